With no current shop, the novelties view model only produces a default offers stream, so the screen cannot tell "choose a shop first" from "this shop has no novelties", or from a shop that is still being looked up. Let observers distinguish these situations, leaving the offers themselves unchanged.

The offers flow follows the current shop. When the shop is null it emits whatever `createFlow()` gives, probably an empty page. Otherwise it emits the shop's fetched offers. The only other trace of the outcome is `shopId`, a plain nullable variable. Nobody can observe it, and its null means two things: the shop has not been looked up yet, or the lookup found none. A screen that wants to show the right empty message has nothing reliable to go on.

I want an observable state with three values: pending, missing and selected. A boolean would fold pending into one of the others, and the screen could flash a "no shop" message while the lookup is still running. Turning `shopId` itself into a flow would keep the same double meaning of null and would break anyone who reads it as a plain `Int?`, so it stays as it is. A second subscription to `observeCurrentShop` would also work, but it would repeat the observation and could briefly disagree with the list. Setting the state inside `transformLatest`, right beside `shopId`, keeps the two together.

Take a null shop. Today `shopId` goes from null to null and nothing observable changes apart from the default stream. With the new state, `shopState` moves from `PENDING` to `MISSING`. For a shop with id 7, `shopId` becomes 7 as before and `shopState` becomes `SELECTED`, even if that shop turns out to have no offers. If the shop later disappears, the state returns to `MISSING`, because the block runs for each new shop value.

The state depends on `offers` being collected; until then it stays `PENDING`, and the comment should say so. The mutable flow has to be declared before `offers` and stay private, so only this class writes to it. The fragment still has to pick the state up separately. A test should pin down the initial `PENDING`, then `MISSING` for null, `SELECTED` for a shop, and the way back to `MISSING`.

@@ -15,6 +15,8 @@
 import app.shared.core.logic.utils.mapping.withPreOrderAmounts
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -36,10 +38,26 @@
 
     var shopId: Int? = null
 
+    /** Tells a missing shop from a shop that merely has no novelties. */
+    enum class ShopState {
+        /** The current shop is not known yet. */
+        PENDING,
+        /** There is no current shop to list novelties for. */
+        MISSING,
+        /** There is a current shop, and [offers] follows it. */
+        SELECTED
+    }
+
+    private val _shopState = MutableStateFlow(ShopState.PENDING)
+
+    /** Kept up to date by [offers], so it stays pending until they are collected. */
+    val shopState: StateFlow<ShopState> = _shopState.asStateFlow()
+
     val offers: Flow<PagingData<Offer>> = shopsInteractor
         .observeCurrentShop(configurator.hasLocation(), configurator.hasCity())
         .transformLatest { shop ->
             shopId = shop?.id
+            _shopState.value = if (shop == null) ShopState.MISSING else ShopState.SELECTED
             if (shop == null) emitAll(createFlow())
             else emitAll(offersInteractor.fetchOffersDefault(OffersSource.SHOP, shop.id, configurator.pageSize(), largePagingConfig())
                 .cachedIn(viewModelScope).withPreOrderAmounts(cartInteractor, shop.id))
